The pull-to-refresh header tells the user to pull, release or wait, but never how old the list under it is. Someone opening the deals list again cannot judge whether another pull is worth it. Show in the header, under the present text, how long ago the last refresh ended ("just now", minutes, hours, days), in Chinese or English by the existing language setting. Leave it blank before the first refresh, while refreshing and while a message shows. The header may be one small line taller, but its height should not jump between states. The list footer must look as it does now.

The row today is a spinner and one text. The constructor adds `progressBar` and then `textView` straight into the horizontal `content`, and `updateTexts` puts one string into `textView` for the current state. For the idle header that string is "Pull to refresh", or "下拉刷新" in Chinese. None of it carries a time, and the fields hold only the state and a message, so there is nothing from which an age could be shown.

The moment a refresh ends is already known here, though. The pull-to-refresh container calls `refreshing()` and later `reset()` on its header, and `reset()` still has the old state in hand before it overwrites it with `STATE_RESET`. If the state is `STATE_REFRESHING` at that point, a refresh has just finished. That is enough to take the time without asking any caller for anything new, and the feature works for every list that uses this header.

I have to take the time before the assignment in `reset()`, since afterwards the information is gone. The condition also keeps other resets out. The constructor itself ends with `reset()`, with the state at its initial `STATE_RESET`, so building the layout records nothing. A pull that the user abandons leaves from `STATE_PULL` or `STATE_RELEASE` and likewise leaves the recorded time alone.

The layout is not told whether a refresh succeeded. A reset after a network error looks the same as one after new data. For that reason I word the line "Last refresh: ..." rather than "Updated ...": it states when a refresh last ended, which is true in both cases. Telling success from failure would need a new signal from the container, and that is a separate decision.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. I only need a difference, and wall time can jump when the user or the network corrects it, which could give a negative age or one that is hours off. The elapsed clock also counts while the device sleeps, which matters because a phone left in a pocket is the usual reason a list grows old. It never goes below zero, so -1 is a safe mark for "no refresh yet".

The platform has `DateUtils.getRelativeTimeSpanString`, and it is tempting. But it answers in the device locale, while this layout picks its language through the app's own setting. On an English phone with the app set to Chinese, the header would mix the two. So I build the short phrases here, beside the other in-class literals such as "加载更多", and take only the length constants from `DateUtils`.

Height is the part that needs care. The container most likely measures its header and hides it by an offset of that size. If the second line appeared only after the first refresh, the header would grow at that moment, and a strip of it could peek out at the top of the list. So the header has the line from construction and merely sets it to an empty string when there is nothing to say. An empty `TextView` still takes one line of height, so the room is kept.

Blank text is also better than making the view invisible. An invisible view would keep the width of its last string, and in the refreshing state the spinner would stand away from a short loading text because of an unseen longer line. With an empty string the column is only as wide as the main text. The price is that the header is one small line taller than now from the start, which is acceptable and stated up front.

The footer must not change. There the new view is `GONE` from construction, so it takes no room, and since `reset()` records only when the layout is the header, its text stays empty too. Lists use this class as a footer with `PULL_UP_TO_REFRESH` and pass null attributes, so everything has to hang on the mode, which the constructor already stores first.

To stack two texts I need a vertical column next to the spinner. The left padding that separates text from spinner moves from `textView` to that column, so the main text keeps the same distance and both lines share it. I give the children explicit wrap-content parameters, because a vertical `LinearLayout` otherwise stretches them to full width, and a shorter line would then sit at the left instead of centred. `textView` keeps its `loading_text` id, so a lookup by id still finds it, and `getText()` goes on returning the main text alone.

Take a refresh that ended 450,000 ms ago, and a user who starts to pull with the app in English. Under the present lines the header reads "Pull to refresh" and nothing else. Under the new ones the second line is computed as well: 450,000 is not below one minute, is below one hour, and divides to 7, so it reads "Last refresh: 7 min ago". In Chinese it is "上次刷新：7分钟前". On a fresh screen where no refresh has run, the first line is the same and the second is empty.

At the edges, 59,999 ms gives "just now" and 60,000 ms gives "1 min ago"; 24 hours exactly gives "1 day ago", and 48 hours gives "2 days ago". Only the day form needs a plural, as "min" and "h" read the same for any count. The age is worked out whenever the texts are set, so it does not tick while a finger rests on the list, but each change of state brings it up to date. Because it is computed from the stored time and not stored as a string, a language switch followed by `updateTexts()` changes this line as well.

`setTextColor` has to reach the second line too, or a caller who colours the text for a dark background would be left with one readable line and one that is not. The recorded time lives in the view, so a recreated screen starts blank again. I accept that, since the list is probably loaded anew in that case, and saving the time would bring in storage this row has no business with.

A test should pin the recording rule first: `refreshing()` then `reset()` on a header makes the line appear, while `pullToRefresh()` then `reset()` does not. Then the boundaries of the age phrases in both languages, the blank line during a refresh, and an equal measured height of the header before and after its first refresh. Finally, a footer taken through the same calls should measure as it does with one text only, with `getText()` still giving "More" when idle in English.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,9 @@
  * The loading row of a pull-to-refresh list: a spinner and a text. As the header
  * (PULL_DOWN_TO_REFRESH) it shows pull / release / refreshing; as the list footer
  * (PULL_UP_TO_REFRESH) it shows more / loading, or a message such as "Loaded" or "Error,Retry".
+ * Under its text the header also tells how long ago the last refresh ended. That line is blank
+ * before the first refresh, during a refresh and beside a message, but it always keeps its room,
+ * so the height of the header does not depend on the state. The footer has no such line.
  * Texts follow the language setting (AppSettings.isNewsChannelEnabled) each time the state is set.
  */
 public class FooterLoadingLayout extends FrameLayout {
@@ -28,12 +33,20 @@
     private static final int STATE_REFRESHING = 3;
     private static final int STATE_MESSAGE = 4;
 
+    /** Value of lastRefreshTime while no refresh has ended yet. */
+    private static final long NO_REFRESH = -1;
+    /** Text size of the last refresh line, in sp. */
+    private static final float LAST_REFRESH_TEXT_SIZE = 11;
+
     private final PullToRefreshBase.Mode mode;
     private final LinearLayout content;
     private final ProgressBar progressBar;
     private final TextView textView;
+    private final TextView lastRefreshView;
     private int state = STATE_RESET;
     private CharSequence message;
+    /** When the last refresh ended, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRefreshTime = NO_REFRESH;
 
     public FooterLoadingLayout(Context context, PullToRefreshBase.Mode mode, TypedArray attrs) {
         super(context);
@@ -47,9 +60,20 @@
         progressBar.setVisibility(View.GONE);
         content.addView(progressBar);
         textView = new TextView(context);
-        textView.setPadding(padding, 0, 0, 0);
         textView.setId(R.id.loading_text);
-        content.addView(textView);
+        lastRefreshView = new TextView(context);
+        lastRefreshView.setTextSize(LAST_REFRESH_TEXT_SIZE);
+        // Never hidden in the header, only blank: the header must not change its height later.
+        lastRefreshView.setVisibility(isHeader() ? View.VISIBLE : View.GONE);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding(padding, 0, 0, 0);
+        texts.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        texts.addView(lastRefreshView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(texts);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         reset();
     }
@@ -58,8 +82,14 @@
         return AppSettings.isNewsChannelEnabled(getContext());
     }
 
-    /** Back to the idle text: "pull to refresh" for the header, "more" for the footer. */
+    /**
+     * Back to the idle text: "pull to refresh" for the header, "more" for the footer.
+     * A header that was refreshing takes this as the end of the refresh and notes the time.
+     */
     public void reset() {
+        if (isHeader() && state == STATE_REFRESHING) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         state = STATE_RESET;
         updateTexts();
     }
@@ -110,12 +140,13 @@
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        lastRefreshView.setTextColor(color);
     }
 
     /** Sets the text of the current state again, in the current language. */
     public void updateTexts() {
         boolean cn = chinese();
-        boolean header = mode == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
+        boolean header = isHeader();
         progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
         CharSequence text;
         switch (state) {
@@ -137,6 +168,40 @@
                 break;
         }
         textView.setText(text);
+        lastRefreshView.setText(lastRefreshText(cn));
+    }
+
+    private boolean isHeader() {
+        return mode == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
+    }
+
+    /** The last refresh line for the current state, empty when there is nothing to tell. */
+    private String lastRefreshText(boolean cn) {
+        if (lastRefreshTime == NO_REFRESH || state == STATE_REFRESHING || state == STATE_MESSAGE) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return (cn ? "上次刷新：" : "Last refresh: ") + ageText(elapsed, cn);
+    }
+
+    /** A time span in words, rounded down to whole minutes, hours or days. */
+    private static String ageText(long elapsed, boolean cn) {
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return cn ? "刚刚" : "just now";
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            long minutes = elapsed / DateUtils.MINUTE_IN_MILLIS;
+            return minutes + (cn ? "分钟前" : " min ago");
+        }
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            long hours = elapsed / DateUtils.HOUR_IN_MILLIS;
+            return hours + (cn ? "小时前" : " h ago");
+        }
+        long days = elapsed / DateUtils.DAY_IN_MILLIS;
+        if (cn) {
+            return days + "天前";
+        }
+        return days + (days == 1 ? " day ago" : " days ago");
     }
 
     public CharSequence getText() {
